Values an action stores for the next page are request attributes, so they vanish as soon as the action redirects. That includes error messages saved by error(). An action that wants to say "Saved bob" after a redirect-after-post has to squeeze the information into the redirect URL's query string instead.

Actions need a way to hand a value to the request that follows a redirect. It should arrive there as an ordinary request attribute and then be gone. Code that only saves, forwards or redirects as it does today must keep behaving the same.

Today save() is only a thin wrapper over request.setAttribute(key, value). That is fine when the action ends with forward(), forwardView(), forwardJsp() or error() with an input page, because all of those dispatch the same request object. redirect(), on the other hand, prefixes the context path for URIs starting with "/" and calls response.sendRedirect(response.encodeRedirectURL(uri)). The browser then makes a brand new request, and nothing saved on the old one survives.

The example edit action shows the awkwardness. It saves a "message" attribute on one path, but when it redirects it has to call redirectView("saved=" + CodecHelper.encodeURL(form.getName())). With a view "/a" that becomes "/a?saved=bob", and the next page must rebuild its message from a query parameter. That only works for short strings, and the value shows up in the address bar and the browser history.

The missing piece is a short-lived store that outlives one request. The context already holds a session for every action request: the constructor calls request.getSession(), which creates one when needed. That is the natural place to park such values. I want a public flash(key, value) that records the value in a map kept under one session attribute. Then, when the next action request builds its ActionServletContext, the constructor moves every pending entry into request attributes and drops the map from the session. From the receiving action's or JSP's point of view, a flashed value looks exactly like something save() put there, so isError(), getAttribute lookups and existing pages need no change.

I considered two other approaches. One is to extend redirectView(String params) so it carries more data in the query string. That keeps the visibility and size problems and still only handles strings. The other is to let actions put values straight into the session themselves, which every caller already can do through getSession(). Then every page has to remember to remove them, and they leak into every later request until someone does. A single map under one key, consumed once, keeps the cleanup in one place.

For the session key I use a new public constant built from the class name plus ".flash", i.e. "com.belvotix.mvc.actionx.ActionServletContext.flash". Namespacing by class name makes a clash with an application's own session attributes unlikely. Making it public, like ERROR_KEY, lets a test or a debugging page look at pending values. It is a new attribute name, so no existing stored data depends on it.

Internally, I want one private helper that takes the pending map out of the session, removing the attribute when it exists and returning null otherwise. flash() reuses it: take the map, or start a fresh HashMap when there is none, put the entry, and set the attribute again. Setting it again after every change matters for containers that replicate sessions and only notice setAttribute calls, not mutations of an object already stored. The cast from getAttribute to Map<String, Object> is unchecked, so that helper carries @SuppressWarnings("unchecked"). Generics are fine here because the file already depends on String.replace(CharSequence, CharSequence) in alert(), which needs Java 5. The only new imports are java.util.HashMap and java.util.Map.

Restoring is a second private helper. It takes the map and copies each entry to the request, but only when the request has no attribute under that key yet. The rule "values already on the request win" matters in two situations. First, a request forwarded from one action into another builds a second context. Attributes saved by the first action should not be clobbered by something left over in the session. Second, error() calls save(ERROR_KEY, e) before forward(input). If the same action had also flashed ERROR_KEY, the message passed to error() is the one the input page must show. A null flashed value just leaves the attribute absent, which is what setAttribute(key, null) would do anyway.

The constructor calls the restore helper as its last statement, after request and session are assigned. Every action request therefore sees values flashed for it before execute() runs. A flashed ERROR_KEY makes isError() return true in the target request, which is the point: an action can flash(ERROR_KEY, "Name required") and redirect back to its form. The debugger builds contexts through the same constructor, so it gets the same behaviour.

There is one trap. An action might flash something and then not redirect after all, for example when it falls back to forwardView() or forwardJsp(). If the forward goes to a plain JSP, no new context is created. The value would then sit in the session and pop up on some unrelated later request. To close that gap, forward() runs the restore helper before it dispatches. Whatever was flashed so far is placed on the very request being forwarded, which is where the action evidently meant it to go. The value is not lost and does not linger. forward() keeps returning Action_Forward, and nothing else about dispatching changes. I leave show(), alert() and finish() alone. They write the response directly, and a value flashed there can still reach the next request, which seems the more useful reading.

Example one: an action runs flash("message", "Saved bob") and then redirect("/help/index.htm") under context "/app". Today the equivalent save() is simply lost. With the new lines, the response still redirects to "/app/help/index.htm". The session holds a map {message=Saved bob}. When the following action request builds its context, request.getAttribute("message") returns "Saved bob" and the session attribute is gone, so a reload shows nothing. Example two: the same flash followed by forwardView() with view "/edit.jsp". forward() first moves "message" onto the current request, then dispatches to "/edit.jsp", and the session ends up without the flash attribute.

Concurrency needs a mention. Two simultaneous requests in one session may both take and rewrite the map. One of them can then consume a value meant for the other, or a flash can be dropped. That is the usual weakness of session flash scopes. I accept it rather than synchronizing on the session object, because containers do not promise the same HttpSession instance across requests. Values are stored as given. In a clustered setup they should be serializable, just like any other session attribute.

The redirect method's inline comment should also mention the new option, since redirect is where callers will look when they wonder how to carry data across. I only extend that comment; the redirect logic stays as it is. Existing callers such as the example actions keep working untouched. Their save(), redirectView(params) and forwardJsp() calls behave exactly as before, because without a prior flash() the session has no such attribute and restoring is a no-op.

A test through the debugger should pin down several things. A value flashed in one execution is absent from that request when the action redirects. It is present as a request attribute in the next execution on the same session, and absent again in the one after that. A flashed value followed by a forward lands on the forwarded request and leaves no session attribute behind. An attribute saved directly takes precedence over a flashed value with the same key, including ERROR_KEY when error() forwards to the input page.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
@@ -28,6 +30,13 @@
 
 	/** 定义错误信息的反馈key */
 	public static final String ERROR_KEY = "formError";
+
+	/**
+	 * Session attribute holding values passed with flash(). They become request attributes of the
+	 * next action request (or of the current one if it forwards) and are then removed from the
+	 * session.
+	 */
+	public static final String FLASH_KEY = ActionServletContext.class.getName() + ".flash";
 
 	private HttpServlet servlet;
 	private HttpServletRequest request;
@@ -59,6 +68,10 @@
 		this.formObject = formObject;
 		this.actionItem = actionItem;
 		this.cfg = cfg;
+
+		// Values flashed by the previous request (usually before a redirect) are visible here as
+		// ordinary request attributes, so isError() also sees a flashed ERROR_KEY.
+		restoreFlash();
 	}
 
 	public HttpServlet getServlet() {
@@ -137,6 +150,25 @@
 	}
 
 	/**
+	 * Saves a value that has to survive a redirect. It is kept in the session and becomes a
+	 * request attribute of the next action request, or of this request if it forwards instead,
+	 * after which it is removed from the session. A value already saved on the receiving request
+	 * under the same key takes precedence.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void flash(String key, Object value) {
+		Map<String, Object> pending = takeFlash();
+		if (pending == null) {
+			pending = new HashMap<String, Object>();
+		}
+		pending.put(key, value);
+		// Set again after every change so containers that replicate sessions notice it.
+		session.setAttribute(FLASH_KEY, pending);
+	}
+
+	/**
 	 * 标记有错误，转向input或直接输出出错提示
 	 * 
 	 * @param e
@@ -200,6 +232,9 @@
 	 * @param uri
 	 */
 	public int forward(String uri) throws ServletException, IOException {
+		// A forward keeps the same request, so values flashed so far belong to it; moving them now
+		// keeps them from turning up on some later, unrelated request.
+		restoreFlash();
 		RequestDispatcher rd = application.getRequestDispatcher(uri);
 		rd.forward(request, response);
 		return Action.Action_Forward;
@@ -217,6 +252,8 @@
 	public int redirect(String uri) throws ServletException, IOException {
 		// E.g. context "/app" with "/help/index.htm" redirects to "/app/help/index.htm";
 		// encodeRedirectURL may add the session id when cookies are not in use.
+		// Request attributes do not survive the redirect; values passed to flash() before it
+		// reach the next action request as request attributes.
 		if (uri.startsWith("/")) {
 			uri = request.getContextPath() + uri;
 		}
@@ -293,4 +330,33 @@
 	public int finish() {
 		return Action.Action_Finish;
 	}
+
+	/**
+	 * Removes the pending flash values from the session and returns them, or null if there are
+	 * none.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> takeFlash() {
+		Map<String, Object> pending = (Map<String, Object>) session.getAttribute(FLASH_KEY);
+		if (pending != null) {
+			session.removeAttribute(FLASH_KEY);
+		}
+		return pending;
+	}
+
+	/**
+	 * Moves the pending flash values into request attributes. Attributes the request already has
+	 * are left as they are, e.g. one saved by error() before forwarding to the input page.
+	 */
+	private void restoreFlash() {
+		Map<String, Object> pending = takeFlash();
+		if (pending == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : pending.entrySet()) {
+			if (request.getAttribute(entry.getKey()) == null) {
+				request.setAttribute(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 }
